The hotel picker only ever shows the first 20 hotels a search returns. In a large city, or for a common keyword, the hotel the user wants may simply never appear, and scrolling to the bottom of the list does nothing. The same limit applies to the opening search and to searches typed into the box.

Scrolling to the end of the list should bring in the next page of the same search, appended below the hotels already shown and kept in the usual order. This should stop once the map search reports no more pages. A failed page should not wipe the rows already loaded.

Right now `doSearchQuery` always builds its nearby or city option with `.pageCapacity(20)` and `.pageNum(0)`. Apart from handing the keyword to the adapter, `doSearchQuery` uses the keyword and mode only for that single request and does not keep them. When `onGetPoiResult` reports `NO_ERROR`, it clears `listAddressSearch` and refills it from that one page. Nothing asks the SDK for page 1 or later, so a search can never show more than 20 hotels. The cause is that no search state survives the call, and there is no trigger for another request.

The trigger I want is the user reaching the bottom of the list. `RecyclerView` is already imported and set up with a `LinearLayoutManager`. An `OnScrollListener` registered in `initListener` can check `dy > 0 && !recyclerView.canScrollVertically(1)` in `onScrolled`. That fires only on a downward scroll that hits the end. I prefer this to a "load more" row in the adapter, because `HotelAdapter` is shared code and its item types and click handling belong to another file. The scroll check lives entirely in this class.

To request a later page of the same search, I need to keep the keyword and the nearby flag. So `doSearchQuery` keeps its signature and its destroy-and-recreate of `poiSearch`. After that, it stores the keyword and mode, resets the page counters, and hands off to a private method that issues one page request with `.pageNum(page)`. A next-page method reuses that same `PoiSearch` without destroying it. The nearby and city option builders move into the page method unchanged except for the page number and the stored keyword and mode. The comment on nearby mode reading `AppConfig.lat`/`lon` travels with them, and I update the doc comment on `doSearchQuery` that says only the first page is fetched.

The listener needs three things. First, it records `result.getTotalPageNum()` so the next-page method knows when to stop. Second, it clears the list only when the request was for page 0; later pages are appended to `listAddressSearch`. Third, it moves the "last loaded page" forward only on success. I keep the requested page and the loaded page apart on purpose. If I advanced the counter when sending the request, a failed page 2 would make the next scroll ask for page 3 and silently skip page 2. With the split, a failed page leaves the loaded page where it was, so the next scroll retries the same page. The comment above `onGetPoiResult` about when the list is cleared also has to change to say "first page".

The existing handler path stays as it is. `myHandler` still closes the dialog, sorts `listAddressSearch` with `Collections.sort`, and passes the whole list to `setList`. An appended page is therefore merged into HotelBean's natural order rather than tacked on unsorted, which keeps the list consistent with what a single page looks like today. The next-page method calls `showDialog(true)` just as `initData` does. Every outcome of `onGetPoiResult` already closes the dialog, through either the message or the posted runnable.

Guard conditions come next. A loading flag stops a burst of scroll events from firing several requests for the same page. The flag is set when a page is requested and cleared at the top of `onGetPoiResult`. `doSearchQuery` resets the total page count to 0, so scrolling while a new first page is in flight, or after a first page that failed, cannot reach into the old search's pages. A typed search destroys the old `PoiSearch`, so a stale page from the previous keyword should probably not arrive afterwards. An error or an empty later page only closes the dialog and leaves the rows as they are, as today's non-success path already does.

Take an example. The initial nearby search for "酒店" reports `getTotalPageNum()` as 3. Today the user sees 20 hotels and scrolling does nothing more. With the change, the first scroll to the bottom requests page 1 and the list grows to up to 40 sorted rows. The next scroll requests page 2, after which loaded page 2 plus one equals 3 and further scrolls do nothing. In a second example, typing a keyword whose city search reports one page behaves exactly as now: 0 + 1 >= 1, so no extra request is made.

A test should pin down a few things. A new keyword restarts at page 0 and clears the old rows. Scrolling past the last reported page sends no request. A failed middle page is retried rather than skipped. Two quick scroll events while a page is loading produce only one request.

@@ -75,6 +75,16 @@
     private String locationCity;
     private boolean isLocationCity;
     private PoiSearch poiSearch;
+    /**
+     * Paging state of the current search. The keyword and mode are kept so that scrolling to the
+     * bottom can ask for the next page of the same search.
+     */
+    private String currentKeyword;
+    private boolean currentNearby;
+    private int requestPage;
+    private int currentPage;
+    private int totalPageCount;
+    private boolean isLoadingPage;
     @Override
     public void initView(Bundle savedInstanceState)
     {
@@ -149,12 +159,20 @@
 
             }
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                // Only a downward scroll that reaches the end of the list asks for more hotels.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+            }
+        });
     }
 
     /**
      * Each call destroys the previous PoiSearch, makes a new one and sets the listener on it. The keyword is also given to
-     * the adapter. Nearby mode searches 10000 m (10 km) around AppConfig.lat/lon. Both modes fetch
-     * only the first page of up to 20 results tagged as hotels.
+     * the adapter. Nearby mode searches 10000 m (10 km) around AppConfig.lat/lon. Both modes start
+     * with the first page of up to 20 results tagged as hotels; later pages come from scrolling.
      */
     protected void doSearchQuery(String keyword, boolean isLocationCity)
     {
@@ -162,25 +180,47 @@
         if (poiSearch != null) poiSearch.destroy();
         poiSearch=PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+        currentKeyword = keyword;
+        currentNearby = isLocationCity;
+        currentPage = 0;
+        totalPageCount = 0;
+        searchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a page is still loading or the search
+     * has no more pages.
+     */
+    private void loadNextPage()
+    {
+        if (isLoadingPage || currentPage + 1 >= totalPageCount) return;
+        showDialog(true);
+        searchPage(currentPage + 1);
+    }
+
+    private void searchPage(int page)
+    {
+        requestPage = page;
+        isLoadingPage = true;
         // Nearby mode reads AppConfig.lat and lon at call time rather than minePoint. City mode
         // searches in selectCity.
-        if (isLocationCity)
+        if (currentNearby)
         {
             poiSearch.searchNearby(new PoiNearbySearchOption()
                     .location(new LatLng(AppConfig.lat, AppConfig.lon))
-                    .keyword(keyword)
+                    .keyword(currentKeyword)
                     .radiusLimit(true)
                     .radius(10000)
                     .pageCapacity(20)
-                    .pageNum(0)
+                    .pageNum(page)
                     .tag("酒店,宾馆"));
         } else
         {
             poiSearch.searchInCity((new PoiCitySearchOption())
                     .city(selectCity)
-                    .keyword(keyword)
+                    .keyword(currentKeyword)
                     .pageCapacity(20)
-                    .pageNum(0)
+                    .pageNum(page)
                     .tag("酒店,宾馆"));
         }
 
@@ -212,14 +252,18 @@
     /******************************** 接收地址检索结果 ******************************/
     OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener()
     {
-        // The list is cleared only when the search reports NO_ERROR. If it reports an error or no
-        // POIs, only the dialog is closed and the adapter keeps its previous rows.
+        // The list is cleared only when a first page reports NO_ERROR; later pages are appended.
+        // If a page reports an error or no POIs, only the dialog is closed and the adapter keeps
+        // its previous rows.
         public void onGetPoiResult(PoiResult result)
         {
             //获取POI检索结果
+            isLoadingPage = false;
             if (result.error == SearchResult.ERRORNO.NO_ERROR)
             {
-                listAddressSearch.clear();
+                totalPageCount = result.getTotalPageNum();
+                currentPage = requestPage;
+                if (requestPage == 0) listAddressSearch.clear();
                 if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0)
                 {
                     for (int i = 0; i < result.getAllPoi().size(); i++)
